The task detail screen's background sync can keep the device awake indefinitely. On success the wake lock stays held until the screen's handler receives the reply to command 149. If that reply never arrives, nothing ever releases it. If anything other than a SyncException goes wrong while syncing settings or queuing the command, the thread dies with the lock still held, and the screen never hears back. The wake lock should always end, either after a bounded time or on any failure. Unexpected errors should reach the user through the same error dialog as sync failures.

Today the thread creates a partial wake lock with newWakeLock(1, ...), stores it on the view and calls acquire() with no timeout. There are exactly two exits that release it inside the thread: the policy-update branch and the SyncException catch. Both copy the same four steps. They finish activity 3, release the lock, put an errMsg string into the bundle, and send message code 0 to refreshHandler. On the success path the lock deliberately stays held, and the comment says the handler's code 149 case releases it.

That leaves two holes. First, the success path depends entirely on a reply coming back from the CommandWorker. If the worker drops the command or never answers, the lock is held for the life of the process. Second, only SyncException is caught. A RuntimeException from syncSettings, getInstanceForKey, getWorker or enqueue, for instance a NullPointerException, escapes run(). The thread ends, the lock is never released, and refreshHandler gets no message, so the screen waits forever.

For the first hole I want to bound the lock rather than add any kind of watchdog thread. The platform already supports this: acquire(long) releases the lock itself after the given time. I pick a ten-minute bound, 600000 ms, kept in a named constant. That is long enough for a slow settings sync plus the command round trip, and it still puts a ceiling on battery drain. There is a catch. A reference-counted wake lock that has already timed out throws when release() is called on it later. Both the handler's 149 case and this thread's own failure path could easily call release() after the timeout has fired. So I call setReferenceCounted(false) before acquiring. For a non-counted lock, release() simply lets go if the lock is still held and does nothing otherwise. That makes every existing release site safe, including the one in the handler, which I expect is a plain wakeLock.release() call but still have to check.

For the second hole I considered widening the existing catch to Exception. I prefer a separate RuntimeException catch, because the two cases differ in one respect. A SyncException's message is meant for the user and is passed through unchanged, exactly as today. A runtime error's message is often null or meaningless. When that message is null I pass a fixed fallback text, so the dialog never shows "null".

Because there are now three failure exits, I pull the four repeated steps into one private helper that takes the message, the bundle and the text. The policy branch then keeps its datawipe text word for word, still returns right after, and still sends code 0. The SyncException catch behaves exactly as before. The header comment and the success-path comment describe the failure paths and the wake-lock lifetime, so both need rewording to stay true. The new header mentions runtime errors and the timeout, and the success comment says the lock lasts until the 149 reply or the timeout.

Two examples. When policyUpdateRequired is true, the thread today finishes activity 3, releases the lock and sends what 0 with the datawipe sentence. Afterwards it does exactly the same through the helper. When getWorker throws a NullPointerException with no message, today the thread crashes out of run(), the lock stays held indefinitely and no message is sent. Afterwards activity 3 is finished, the lock is released, and refreshHandler gets what 0 with errMsg set to the fallback sentence.

There are a few edge cases. The timeout may fire while syncSettings is still running, and a failure may follow. In that case the helper's release() is a no-op on the non-counted lock rather than an exception. Acquire and the newWakeLock call stay outside the try, as now, so a failure there is not treated as a sync failure. The policy branch now calls the helper from inside the try. If finishActivity or sendMessage themselves threw a RuntimeException there, the new catch would run the helper a second time. I accept this: neither call normally throws, and a second release on a non-counted lock is harmless.

A test should pin down four things. The policy branch still sends code 0 with the unchanged datawipe text. A SyncException's own message is passed through untouched. A RuntimeException with a null message produces code 0 with the fallback text and leaves the wake lock not held. On the success path the lock reports isHeld() false once the timeout has elapsed, and a later release from the handler does not throw.

@@ -1,8 +1,9 @@
 /*
  * Background thread that takes a wake lock, syncs account settings when a sync is pending, then
- * queues command 149 on the account's CommandWorker with refreshHandler as the reply target. Both
- * failure paths, a required policy update and a SyncException, close activity 3, release the wake
- * lock and send code 0 with an errMsg to refreshHandler.
+ * queues command 149 on the account's CommandWorker with refreshHandler as the reply target. Every
+ * failure path, a required policy update, a SyncException or an unexpected runtime error, closes
+ * activity 3, releases the wake lock and sends code 0 with an errMsg to refreshHandler. The wake
+ * lock is never held longer than WAKE_LOCK_TIMEOUT_MS, even if no reply ever arrives.
  */
 package com.galmeren.eas.mobile.ui.activity.tasks;
 
@@ -19,6 +20,11 @@
 final class TaskViewSyncThread extends Thread {
    final TaskView taskView;
 
+   // Upper bound on how long the wake lock may keep the device awake while waiting for a reply.
+   private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+
+   private static final String UNEXPECTED_ERROR = "The task could not be synchronized because of an unexpected error.";
+
    TaskViewSyncThread(TaskView taskView) {
       this.taskView = taskView;
    }
@@ -29,9 +35,10 @@
       PowerManager powerManager = (PowerManager)this.taskView.getSystemService("power");
       TaskView view = this.taskView;
       // Stored on TaskView so the message handler can release it later; level 1 is a partial wake
-      // lock.
+      // lock. It is not reference counted, so a release after the timeout has fired is harmless.
       view.wakeLock = powerManager.newWakeLock(1, "RemoSync Tag");
-      this.taskView.wakeLock.acquire();
+      this.taskView.wakeLock.setReferenceCounted(false);
+      this.taskView.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
       try {
          this.taskView.isDeleted = true;
@@ -46,12 +53,7 @@
          // Checked after the settings sync, so a policy change found there stops the command; the
          // handler shows this text in its error dialog.
          if(PolicyHandler.policyUpdateRequired) {
-            this.taskView.finishActivity(3);
-            this.taskView.wakeLock.release();
-            data.putString("errMsg", "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
-            message.setData(data);
-            message.what = 0;
-            this.taskView.refreshHandler.sendMessage(message);
+            this.reportFailure(message, data, "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
             return;
          }
 
@@ -64,15 +66,27 @@
          command.command = 149;
          command.request = this.taskView.taskBean;
          command.callback = this.taskView.notesHandler;
-         // On success the wake lock stays held; the handler's code 149 case releases it.
+         // On success the wake lock stays held until the handler's code 149 case releases it, or
+         // until WAKE_LOCK_TIMEOUT_MS passes if no reply ever arrives.
          CommandWorker.getWorker(this.taskView.accountBean.getEmail()).enqueue(command);
       } catch (SyncException e) {
-         this.taskView.finishActivity(3);
-         this.taskView.wakeLock.release();
-         data.putString("errMsg", e.getMessage());
-         message.setData(data);
-         message.what = 0;
-         this.taskView.refreshHandler.sendMessage(message);
+         this.reportFailure(message, data, e.getMessage());
+      } catch (RuntimeException e) {
+         // An unexpected error would otherwise end the thread with the wake lock held and no
+         // reply for the handler.
+         String errMsg = e.getMessage();
+         this.reportFailure(message, data, errMsg != null ? errMsg : UNEXPECTED_ERROR);
       }
    }
+
+   // Shared failure path: closes activity 3, lets go of the wake lock and sends code 0 with the
+   // given text to refreshHandler, which shows it in its error dialog.
+   private void reportFailure(Message message, Bundle data, String errMsg) {
+      this.taskView.finishActivity(3);
+      this.taskView.wakeLock.release();
+      data.putString("errMsg", errMsg);
+      message.setData(data);
+      message.what = 0;
+      this.taskView.refreshHandler.sendMessage(message);
+   }
 }
